`navigateEvent` and `errorEvent` are documented as one-shot events, but they do not behave that way. When the activity is recreated, for example on rotation, its new observers receive the last event again, so a navigation or error that was already handled can run a second time.

Each of these events should be handled once and not repeated to an observer that registers afterwards. An event raised while nothing is active must still arrive later, and observers already registered must each still receive it. Removing an observer must keep working. `reloadEvent`, `initEvent` and `messagingEvent` keep replaying their value.

The KDoc above `navigateEvent` and `errorEvent` calls them one-shot events and contrasts them with the state holders declared below. Both are plain `MutableLiveData<Unit>`, though, and that class has no notion of an event: it keeps its last value and delivers it to every observer that registers later. A view model outlives a configuration change, so the recreated activity probably registers again on the same instances and receives an event that the previous activity has already handled. The comment describes the intended behaviour, and the type does not provide it.

Take one navigation followed by a rotation. Today `navigateEvent` gets its value, the first activity's observer runs, the activity is destroyed, and the new activity's observer runs as well once it becomes active, although nothing was raised in between. With a `raised` and a `handled` counter in the LiveData, the first delivery leaves both at 1. The new observer remembers 1 as `handledBefore`, the check `raised > handledBefore` is 1 > 1, and the old event is skipped. A second navigation moves `raised` to 2, so the same observer receives it.

The familiar shortcut is a single pending flag that the first observer clears. I reject it because, with two observers registered, only one would receive the event, whereas plain LiveData serves both. Comparing against the count recorded at registration avoids that. An observer registered before the event is delivered gets it, even if another observer handles it first, and only one that registers after it was handled is refused. Resetting the value to null after handling is no better, because `setValue(null)` is itself a dispatch that observers would see.

An event raised while no observer is active must not be lost. In that case `raised` is 1 and `handled` is still 0, so an activity that registers afterwards records 0 and receives the event when it starts. `postValue` needs no separate treatment, since it ends in `setValue` on the main thread. `setValue`, `observe` and observer callbacks all run on the main thread too, so plain `Int` counters are enough and atomics would add nothing.

Filtering means passing a wrapper to `super.observe`, and this has a consequence for removal: `removeObserver` called with the caller's own observer would no longer match anything. I therefore keep a map from observer to wrapper and translate in `removeObserver`. LiveData calls the same method with the wrapper when an owner is destroyed or `removeObservers` runs, so that form has to clear the map entry as well, otherwise the view model would hold on to old activities. Reusing an existing wrapper through `getOrPut` preserves LiveData's own handling of an observer registered twice. An owner that is already destroyed is ignored up front, as LiveData does, so that no entry is left behind for it.

The declared type of both properties stays `MutableLiveData<Unit>`, so classes such as `OfflineCheckAction` and `StartupErrorHandler`, which receive the view model, should compile unchanged. The new class can be private and nested, because only these two properties need it. I leave `reloadEvent`, `initEvent` and `messagingEvent` alone despite their names: `reloadEvent` carries loaded data, and a recreated screen probably relies on getting all three again. A remark on `reloadEvent` should state this, so that nobody infers the behaviour from the suffix. `observeForever` also keeps its replay, as it has no owner to be recreated.

Tests should use a controllable `LifecycleOwner`. They should pin down that an observer registered after handling gets nothing until the next event, that an event raised with no active observer arrives once, and that two observers registered beforehand both receive it. Removal deserves its own cases: after `removeObserver` with the original observer, and after the owner is destroyed, a further event must not reach that observer. One more test should confirm that `initEvent` still replays to a late observer.

@@ -2,7 +2,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import account2.SessionInfo
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.config2.ConfigProvider
 import app.locale.LocaleManager
 import app.splash.data.SplashRepository
@@ -23,10 +26,11 @@
     val navigator by inject<ResourceProvider>()
     val localeProvider: LocaleManager by inject()
     /**
-     * One-shot events, unlike the state holders declared below.
+     * One-shot events, unlike the state holders declared below: once handled,
+     * an event is not replayed to an observer that registers later.
      */
-    val navigateEvent = MutableLiveData<Unit>()
-    val errorEvent = MutableLiveData<Unit>()
+    val navigateEvent: MutableLiveData<Unit> = OneShotEvent()
+    val errorEvent: MutableLiveData<Unit> = OneShotEvent()
     val splashItems = MutableLiveData<SplashItems>()
     val showOfflineMessage = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
@@ -48,7 +52,10 @@
     var startupDisposable: Disposable? = null
     val observeScheduler: Scheduler get() = uiScheduler
     val forceUpdate = MutableLiveData<Boolean>()
-    /** Config and session loaded: the splash video and its sponsors (splashcontent.SplashData). */
+    /**
+     * Config and session loaded: the splash video and its sponsors (splashcontent.SplashData).
+     * Like initEvent and messagingEvent, it is replayed to a recreated screen.
+     */
     val reloadEvent = MutableLiveData<Any>()
     /** Start-up finished: the intro animation runs. */
     val initEvent = MutableLiveData<Unit>()
@@ -60,4 +67,37 @@
         disposables.dispose()
         startupDisposable?.dispose()
     }
+
+    /** Skips a value that was handled before the observer registered; observeForever still replays. */
+    private class OneShotEvent<T> : MutableLiveData<T>() {
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var raised = 0
+        private var handled = 0
+
+        override fun setValue(value: T) {
+            raised++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val handledBefore = handled
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (raised > handledBefore) {
+                        handled = raised
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the wrapper, callers pass their own observer
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
